Stored grams and millimetres can't be turned back into the units a metric seller entered: the reverse conversions hand them back untouched. Offer a way to get kilograms and whole centimetres, or pounds and whole inches for imperial countries, leaving existing conversions as they are.

With Metric, the to-metric methods scale by 1000 and 10, so they read kilograms and centimetres, yet the reverse methods return their input unchanged. The two directions therefore don't match: a parcel entered as 2.0 kilograms becomes 2000.0 grams, and asking for it back still gives 2000.0. The shipping fragment writes picked weights and sizes to the listing through the to-metric methods, so code that wants to show those values again has to know which locale it holds and divide by hand.

Making the existing reverse methods scale under Metric would be the shortest route, but convertGramsToLbs and convertMMsToInches promise pounds and inches by name, and their metric pass-through is documented behaviour that other code may probably rely on. I prefer two separate methods, convertGramsToLocalWeight and convertMMsToLocalSize, whose names say that the unit follows the locale. The weight one delegates to convertGramsToLbs for Imperial, so the pound factor stays in one place, and divides by 1000 for Metric.

Sizes need more care because they are whole numbers. The inch conversion casts to int, so 76 mm, which is what 3 inches (76.2 mm) comes to in whole millimetres, gives 2.99 and then 2. Delegating there would make a size shrink by an inch when read back. The new size method rounds to the nearest unit instead: 76 gives 3 with Imperial, while convertMMsToInches keeps returning 2. With Metric, 120 gives 12, where the present method returns 120. A value between centimetres is rounded too, so 24 gives 2 and 25 gives 3.

Null stays null in both methods, matching the nullable types used here. Weights are not rounded, so any fraction of a gram lost on the way in remains lost, and display formatting is left to the caller. The header comment's claim about metric reverse methods needs an exception for the new pair. Tests should pin 2000.0 to 2.0 and 120 to 12 for Metric, 76 to 3 for Imperial, null for both, and the unchanged results of the older methods.

@@ -3,7 +3,8 @@
  * US, LR and MM get the shared Imperial instance; any other country, including a null code, gets
  * Metric. With Imperial, the to-metric methods read pounds and inches and the reverse methods
  * return pounds and inches. With Metric, the to-metric methods scale by 1000 and 10, and the
- * reverse methods return their input unchanged.
+ * reverse methods return their input unchanged, except the two ToLocal methods, which return
+ * kilograms and centimetres.
  */
 package com.valdato.snuppsdroid.util;
 
@@ -103,4 +104,25 @@
         }
         return mms;
     }
+
+    /**
+     * Reverse of convertWeightToGrams: pounds with Imperial, kilograms with Metric.
+     */
+    public Double convertGramsToLocalWeight(Double grams) {
+        if (imperialToMetric) {
+            return convertGramsToLbs(grams);
+        }
+        return grams == null ? null : grams / 1000;
+    }
+
+    /**
+     * Reverse of convertSizeToMMs: inches with Imperial, centimetres with Metric.
+     */
+    public Integer convertMMsToLocalSize(Integer mms) {
+        if (mms == null) {
+            return null;
+        }
+        // Rounded, unlike convertMMsToInches: 76 mm gives 2.99, so 3 inches.
+        return Math.round(mms / (imperialToMetric ? 25.4f : 10f));
+    }
 }
